Tapping a fault's description always tries to read a longitude and latitude out of the fault's GPS string and open the map dialog. If the string is empty, lacks one of its markers, has the markers out of order or holds a value that is not a number, the tap throws and takes the list screen down. Faults with a usable position should open the map exactly as they do now. Faults without one should simply not offer the tap, so the list stays safe to use whatever GPS data the server sends back.

Today the adapter installs a click listener on the description of every row in getView. It does so without looking at the fault first. All the real work happens inside onClick. That code takes the GPS string, finds "&x=", "&y=" and "&z=" with plain indexOf calls from the start of the string, cuts out two substrings and feeds them to Double.parseDouble. It then calls showMapToastDialog with latitude first and longitude second. None of those steps is checked, so any flaw in the string only shows up when the user taps.

I can trace a few failures straight from those lines. With "&y=30.2&z=0" there is no x marker, so xIndex is -1 and yIndex is 0. The call becomes substring(2, 0), which throws StringIndexOutOfBoundsException. With "&x=&y=30.2&z=0" the longitude substring is empty, and parseDouble throws NumberFormatException. With "&z=0&x=1&y=2" the markers are out of order: zIndex is 0 and sits before yIndex, so the latitude substring has its end before its start. A null GPS string fails even earlier, on indexOf. None of these is caught, so each one crashes from a click handler.

The well-formed case has to keep working unchanged. For "...&x=120.5&y=30.2&z=0" the present code parses lon 120.5 and lat 30.2 and calls showMapToastDialog(30.2, 120.5). Whatever I build must make exactly that call for exactly that input.

What I want is a small feature rather than a try/catch wrapped around the tap. The row should only offer the map when the fault actually has a usable position. That means the decision has to be made when the row is bound, not when it is tapped. I will move the parsing into a private static helper, parseFaultPosition. It returns a two-element array in the order longitude, latitude, or null when the string cannot give a position.

getView calls the helper once per bind. When the result is non-null, it installs a listener that only shows the map. When the result is null, the description is left non-clickable.

I considered just catching the exceptions inside onClick. That would stop the crash, but the description would still look tappable and would then silently do nothing. Deciding at bind time is clearer for the user. It also means the click handler holds already-parsed numbers and cannot fail at all.

A helper that returns null also keeps the format knowledge in one place. That suits a method that already documents the string format. The marker strings become three private constants, GPS_X_MARKER, GPS_Y_MARKER and GPS_Z_MARKER, so the substring offsets use their length() instead of the bare 3 that appears twice today. The stored format itself stays exactly as it is; the helper only reads it.

The helper's checks follow the failures above. A null string gives null. Each marker must be found, and the y marker is searched only after the end of the x marker, and the z marker only after the end of the y marker. That rules out the out-of-order case instead of producing negative-length substrings.

Both parses sit in one try that turns NumberFormatException into null. That covers empty values and non-numeric text. parseDouble still trims surrounding whitespace the same way it does today, so values with stray spaces keep parsing.

After parsing, I reject NaN. I also reject longitudes outside -180 to 180 and latitudes outside -90 to 90. parseDouble happily accepts "NaN" and "Infinity", and neither is a position. Infinity falls out of the range check on its own, so an explicit infinity test is not needed.

The non-clickable branch has two details that are easy to get wrong. First, rows are recycled through the ViewHolder in the view's tag. A row that earlier showed a fault with a position still carries that fault's listener, so I have to clear it explicitly with setOnClickListener(null). Leaving it alone would open the map for the wrong fault.

Second, on Android setOnClickListener marks the view as clickable even when it is passed null. So setClickable(false) has to come after clearing the listener, not before. In the positive branch, setting a new listener makes the view clickable again, so a row that goes from "no position" back to "has position" recovers by itself.

I also need to watch naming. getView already has a parameter called position, which is used for the row number in the title. I will call the parsed array lonLat so the anonymous listener captures the right thing. It must be final, to match the file's existing style of final captured locals.

The listener then calls showMapToastDialog(lonLat[1], lonLat[0]). That keeps the latitude-first order, and I keep a comment saying so, because the helper's array order is the reverse of the dialog's argument order.

Some comments need mending. The header comment currently says tapping the description parses the GPS string and shows a map dialog. That will be false, so it should say the map is offered only when the string holds a usable position and that the description is otherwise not tappable. The long inline comment describing the format moves onto the helper's javadoc along with the same example, and the javadoc also lists the cases that give null.

Callers see no API change. MenuFaultFragment still builds the adapter with getActivity() and its list, and the constructor is untouched. getCount, getItem, getItemId and the assessment button are left alone, so the title numbering, the date text and the MainConnectActivity extra all behave as before. The only behaviour a user notices is on malformed GPS data: a tap that used to crash now cannot happen.

A test of the helper should pin down several cases. "...&x=120.5&y=30.2&z=0" must give {120.5, 30.2}. Null, a missing x, y or z marker, "&z=0&x=1&y=2", an empty value such as "&x=&y=30.2&z=0", "&x=abc&y=1&z=0", "&x=NaN&y=1&z=0", "&x=200&y=1&z=0" and "&x=1&y=-91&z=0" must all give null. Boundary values such as "&x=-180&y=90&z=0" must still be accepted, because the range checks use strict comparisons.

An adapter-level test could bind a row for a fault with a position and then rebind the same recycled view for a fault without one. It should assert that the description is no longer clickable and has no listener. Binding back again should make it clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView from a list of Fault objects. Each row is numbered from 1 and shows the line
- * name and fault type, the description and the date. Tapping the description parses longitude and
- * latitude out of the fault's GPS string and shows them in a map dialog through MapUtil. Tapping
+ * name and fault type, the description and the date. When the fault's GPS string holds a usable
+ * longitude and latitude, tapping the description shows them in a map dialog through MapUtil;
+ * otherwise the description is not tappable. Tapping
  * the assessment button opens MainConnectActivity with a flag marking entry from a fault.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FaultListAdapter<F> extends BaseAdapter {
+
+	/** Markers that surround longitude and latitude in a fault's GPS string. */
+	private static final String GPS_X_MARKER = "&x=";
+	private static final String GPS_Y_MARKER = "&y=";
+	private static final String GPS_Z_MARKER = "&z=";
 
 	private Context context;
 
@@ -72,27 +78,24 @@
 
 		viewHolder.faultTitle.setText(faultTitle);
 		viewHolder.faultDesc.setText(fault.getFaultDescribe());
-		viewHolder.faultDesc.setOnClickListener(new View.OnClickListener() {
+		// Parsed once per bind, so a tap never meets a GPS string it cannot read.
+		final double[] lonLat = parseFaultPosition(fault.getFaultGps());
+		if (lonLat != null) {
+			viewHolder.faultDesc.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				MapUtil mapUtil = new MapUtil(context);
-				String faultGps = fault.getFaultGps();
-
-				// The GPS string is expected to hold "&x=", "&y=" and "&z=" in that order, with
-				// longitude between the x and y markers and latitude between y and z. For example
-				// "...&x=120.5&y=30.2&z=0" gives lon 120.5 and lat 30.2.
-				int xIndex = faultGps.indexOf("&x=");
-				int yIndex = faultGps.indexOf("&y=");
-				int zIndex = faultGps.indexOf("&z=");
-
-				double lon = Double.parseDouble(faultGps.substring(xIndex + 3, yIndex));
-				double lat = Double.parseDouble(faultGps.substring(yIndex + 3, zIndex));
-
-				// Latitude goes first and longitude second, the reverse of the parse order above.
-				mapUtil.showMapToastDialog(lat, lon);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					MapUtil mapUtil = new MapUtil(context);
+					// Latitude goes first and longitude second, the reverse of the array order.
+					mapUtil.showMapToastDialog(lonLat[1], lonLat[0]);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier fault, so it is cleared.
+			// setOnClickListener makes the view clickable again, hence setClickable afterwards.
+			viewHolder.faultDesc.setOnClickListener(null);
+			viewHolder.faultDesc.setClickable(false);
+		}
 		viewHolder.faultDate.setText(fault.getFaultData());
 		// 故障判断：进入巡查助手
 		viewHolder.faultAssessment.setVisibility(View.VISIBLE);
@@ -108,6 +111,49 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads longitude and latitude out of a fault's GPS string. The string is expected to hold
+	 * "&x=", "&y=" and "&z=" in that order, with longitude between the x and y markers and
+	 * latitude between y and z. For example "...&x=120.5&y=30.2&z=0" gives {120.5, 30.2}.
+	 *
+	 * @return {longitude, latitude}, or null when the string is missing, lacks a marker, holds
+	 *         the markers out of order, or holds a value that is not a finite number in range
+	 */
+	private static double[] parseFaultPosition(String faultGps) {
+		if (faultGps == null) {
+			return null;
+		}
+
+		int xIndex = faultGps.indexOf(GPS_X_MARKER);
+		if (xIndex < 0) {
+			return null;
+		}
+		int yIndex = faultGps.indexOf(GPS_Y_MARKER, xIndex + GPS_X_MARKER.length());
+		if (yIndex < 0) {
+			return null;
+		}
+		int zIndex = faultGps.indexOf(GPS_Z_MARKER, yIndex + GPS_Y_MARKER.length());
+		if (zIndex < 0) {
+			return null;
+		}
+
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(faultGps.substring(xIndex + GPS_X_MARKER.length(), yIndex));
+			lat = Double.parseDouble(faultGps.substring(yIndex + GPS_Y_MARKER.length(), zIndex));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Infinite values fall outside the ranges, so only NaN needs its own check.
+		if (Double.isNaN(lon) || Double.isNaN(lat)
+				|| lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return null;
+		}
+		return new double[] { lon, lat };
 	}
 
 	@Override
